The cloud calendar count query turns any value that the server leaves out, or sends as something other than a number, into zero. A caller cannot tell an empty cloud calendar from an incomplete reply, which matters if it compares counts or decides what to sync.

Callers should be able to ask for the cloud info on the condition that the version and the event, reminder and birthday counts all really arrived. If any did not, they should get a business error saying which fields were at fault. A genuine zero must still be accepted, and getCloudInfo must keep behaving as it does today.

The count query copies four values from the reply into a CalendarCloudInfo: the version through optLong, and the event, reminder and birthday counts through optInt. Both calls return 0 when the key is missing or its value cannot be read as a number. Nothing after those calls looks at the reply again except the log line, so the caller receives an object that seems complete whatever the server sent.

That zero is ambiguous. Suppose the reply carries version 42, three reminders and one birthday, but no event count. Today getCloudInfo returns an object with version 42, event count 0, reminder count 3 and birthday count 1. A reply that really states an event count of 0 gives exactly the same object. Only the raw response in the log separates the two, and a caller cannot act on a log line.

The file header already records the contrast: the server-time query throws when its field is absent, while the count query falls back to zero. I don't want to make getCloudInfo strict to match. A screen that only displays numbers may be content with zeros, and existing callers probably rely on getting an object back. So leniency stays the default, and a second public method, getCompleteCloudInfo, offers the strict reading to whoever needs it.

Marking the gaps on the returned object is another possibility, for instance with -1 in place of a missing count. That would push a new convention onto everything that reads CalendarCloudInfo, and a caller that forgot to check would do arithmetic with -1. A BusinessException fits better: getCloudInfo already declares it, so a caller moving to the strict form has no new exception type to handle.

Both forms should send the same request and fill the object the same way, so the existing body becomes a private queryCloudInfo with a requireAllFields flag. The two public methods are one-line calls with false and true. I prefer that to a public boolean parameter, because a bare true at a call site says nothing about what is being required.

For the check I need a test that agrees with the conversions the query already uses. JSONObject.has is not enough: a key holding a JSON null or a word passes has and still becomes 0 through optInt. The one-argument optDouble returns NaN when the key is missing or the value cannot be converted, so testing it with Double.isNaN covers both cases. An event count sent as the string "12" gives 12 through optInt and 12.0 through optDouble, so it stays acceptable. A real 0 gives 0.0, which is not NaN, and passes.

The four keys go into one array, CLOUD_INFO_KEYS, which the check walks in order. It collects every unusable key before throwing, so the message names all of them at once rather than only the first. In the example above, getCompleteCloudInfo throws with a message ending in the name behind KEY_EVENT_COUNT, while getCloudInfo still returns 42, 0, 3 and 1. If all four values are present and the event count is 0, both methods return the same object.

The check sits after the final log call and before the return. Run any earlier, it would throw before the raw response was logged, and that is the very reply someone would want to read. Filling an object that is then discarded costs four setter calls, which is nothing beside the network request. The log calls themselves keep their order and text for both forms.

I leave the meaning of the numbers alone. A negative count or a version of 0 passes the strict form, because it is a number the server did send, and nothing here says which values are out of range. The new method promises only that each value arrived and is numeric. An empty but valid JSON object therefore fails with all four keys named, and still gives four zeros through getCloudInfo.

Two comments would become wrong or misleading. The header says the count query falls back to zero for any absent field, which will hold for only one of its forms. The comment above the setters says absent counts arrive as zero rather than as an error, so it should point to the later check. The Javadoc of getCloudInfo should also state the zero fallback, now that there is an alternative to choose. Beyond that, the collecting list needs imports for ArrayList and List.

Tests should pin down both forms against the same replies: all four values present, one missing, one set to null, one set to a word, one numeric string, and a genuine zero. For getCloudInfo each should give the values it gives now. For getCompleteCloudInfo the missing, null and word cases should throw a BusinessException whose message contains the right key, and the rest should return the object. A reply lacking two fields should name both. The request machine is created in the private constructor, so such tests probably need a way to substitute it, or can aim at the private check directly.

@@ -2,8 +2,9 @@
  * Queries the calendar cloud service over HTTP and exposes one lazily created shared instance.
  * Each query builds a URI roller for a relative path, fetches the body as text through the shared
  * request machine, parses it with CalendarSupportUtils, and reads fields named in
- * CalendarSupportProtocol. The server-time query throws when its field is absent, while the count
- * query falls back to zero for any absent field. Both queries log the elapsed milliseconds and the
+ * CalendarSupportProtocol. The server-time query throws when its field is absent. The count query
+ * has two forms: getCloudInfo falls back to zero for any absent field, while getCompleteCloudInfo
+ * throws when a field is absent or not a number. All queries log the elapsed milliseconds and the
  * raw response.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud;
@@ -19,6 +20,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.protocol.CalendarSupportProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,15 @@
      * Set on the first getInstance call and returned unchanged afterwards.
      */
     private static CalendarSupportQueryAPI queryAPIInstance;
+    /**
+     * Every field that the count query reads, in the order in which unusable ones are reported.
+     */
+    private static final String[] CLOUD_INFO_KEYS = {
+        CalendarSupportProtocol.KEY_EVENT_VERSION,
+        CalendarSupportProtocol.KEY_EVENT_COUNT,
+        CalendarSupportProtocol.KEY_REMINDER_COUNT,
+        CalendarSupportProtocol.KEY_BIRTHDAY_COUNT
+    };
     
     private CalendarSupportQueryAPI() {
         machine = new HttpRequestMachine();
@@ -59,11 +71,28 @@
     }
 
     /**
-     * 获取日历的云端数据信息
+     * 获取日历的云端数据信息，缺失或非数字的字段按0处理
      * @throws IOException
      * @throws BusinessException
      */
     public CalendarCloudInfo getCloudInfo() throws IOException, BusinessException {
+        return queryCloudInfo(false);
+    }
+
+    /**
+     * 获取日历的云端数据信息，要求版本号和各项数量全部有效
+     * @throws IOException
+     * @throws BusinessException 任一字段缺失或不是数字时抛出
+     */
+    public CalendarCloudInfo getCompleteCloudInfo() throws IOException, BusinessException {
+        return queryCloudInfo(true);
+    }
+
+    /**
+     * Sends the count request for both public forms. With requireAllFields set, a reply that lacks
+     * a usable value for any field is rejected instead of being filled up with zeros.
+     */
+    private CalendarCloudInfo queryCloudInfo(boolean requireAllFields) throws IOException, BusinessException {
         long timeStart = System.currentTimeMillis();
         CalendarCloudInfo cloudInfo = new CalendarCloudInfo();
         long aa = System.currentTimeMillis();
@@ -74,15 +103,35 @@
         LogUtil.d("调用获取日历云端数量接口2,耗时" + (System.currentTimeMillis() - bb) + "毫秒");
         long cc = System.currentTimeMillis();
         JSONObject responseJSON = CalendarSupportUtils.getJsonFromResponse(responseContent);
-        // optLong and optInt return 0 for a missing or non-numeric key, so absent counts arrive as
-        // zero rather than as an error.
+        // optLong and optInt return 0 for a missing or non-numeric key, so absent counts are set to
+        // zero here. Only the requireAllFields check before the return turns them into an error.
         cloudInfo.setVersion(responseJSON.optLong(CalendarSupportProtocol.KEY_EVENT_VERSION));
         cloudInfo.setEventCount(responseJSON.optInt(CalendarSupportProtocol.KEY_EVENT_COUNT));
         cloudInfo.setReminderCount(responseJSON.optInt(CalendarSupportProtocol.KEY_REMINDER_COUNT));
         cloudInfo.setBirthdayCount(responseJSON.optInt(CalendarSupportProtocol.KEY_BIRTHDAY_COUNT));
         LogUtil.d("调用获取日历云端数量接口3,耗时" + (System.currentTimeMillis() - cc) + "毫秒");
         LogUtil.d("调用获取日历云端数量接口耗时" + (System.currentTimeMillis() - timeStart) + "毫秒，返回结果：" + responseContent + "");
+        // Checked after logging, so that the raw response of a rejected reply is still in the log.
+        if(requireAllFields) {
+            checkCloudInfoFields(responseJSON);
+        }
         return cloudInfo;
+    }
+
+    /**
+     * Throws a business error naming every count field that is missing or not a number.
+     */
+    private static void checkCloudInfoFields(JSONObject responseJSON) throws BusinessException {
+        List<String> invalidKeys = new ArrayList<String>();
+        for(String key : CLOUD_INFO_KEYS) {
+            // optDouble yields NaN for a missing or non-numeric value, while a real zero stays zero.
+            if(Double.isNaN(responseJSON.optDouble(key))) {
+                invalidKeys.add(key);
+            }
+        }
+        if(!invalidKeys.isEmpty()) {
+            throw new BusinessException("服务器返回的日历数量信息缺失或无效：" + TextUtils.join(",", invalidKeys));
+        }
     }
     
     /**
